An explicit Google login does not reliably end with exactly one result for the game. If the account name or token request fails before the token task starts, nothing is reported and the game waits forever. A connection suspension after a successful login reports a failed login. A failed reconnect while the sign-in screen is up reports code 2 before the real outcome arrives. A token that arrives after logout still reports success. An unresolvable error leaves the login armed, so it can succeed much later. Calling login again during a token fetch yields two results. Each login should report exactly one outcome.

The contract of this plugin is that each explicit login ends with one call to UserWrapper.onActionResult: code 0 with the token, code 1 for a failed or cancelled login, and code 2 for a failed connection. Today that contract is broken in both directions. Some paths report nothing, and others report twice. The flags that drive the flow, mSignInClicked and mIntentInProgress, only cover the time until the client connects. Once onConnected clears mSignInClicked and hands off to requestGetToken, nothing records that a login is still waiting for its token.

The most serious gap is in requestGetToken. Its catch block is empty, and the comment above it admits that a failure such as a missing account name is swallowed with no login result. For example, if Plus.AccountApi.getAccountName throws, or GetTokenTask cannot be built, the present code returns quietly. mSignInClicked is cleared in onConnected right after requestGetToken returns, so nothing else will ever answer the game. It waits for a callback that never comes. Under the new lines the same input gives one call with code 1 and an empty string, and the exception is logged through LogE.

To close the other holes I need to know whether a token is outstanding. I am adding a private boolean, mTokenRequestInProgress. It is set in onConnected just before requestGetToken runs, and it is cleared wherever the login's result is reported. The order matters. If I set the flag after calling requestGetToken, a failure inside it would clear the flag and the assignment would then set it again, leaving it stuck. So onConnected now clears mSignInClicked, sets the new flag and only then asks for the token.

onGetToken becomes the single place where a fetched token turns into a result. It checks the flag first. If no login is waiting, it logs and returns without touching lastAccessToken or userIdStr. Otherwise it clears the flag and continues exactly as before: code 0 with the token, or code 1 when the token is null. The person lookup and its "null" fallback are unchanged. GetTokenTask is the only caller, and it calls onGetToken once per run.

That check matters for logout. Right now, if the user logs out while GetTokenTask is still running, logout clears the default account, and then the token for the old account arrives and reports code 0. The game believes the user is signed in again. With the new lines, logout ends a login that is still waiting for its token as cancelled, with code 1, and clears the flag. The late token is then dropped. I put this before the isConnected check on purpose. The token task does not depend on the client being connected, so a pending token must be abandoned even when logout otherwise does nothing. The rest of logout, including clearing isLoggedIn and calling clearDefaultAccountAndReconnect only while connected, stays the same.

onConnectionSuspended currently reports code 1 whenever the connection drops. Suspension only happens after a connection existed, and by then onConnected has normally finished with the login. So a typical sequence is code 0 at login and then a stray code 1 minutes later. GoogleApiClient restores a suspended connection by itself. If a login were somehow still waiting on the connection, mSignInClicked would still be true, and the restored connection would finish it through onConnected or onConnectionFailed. A token already being fetched does not need the client at all. So the right behaviour is to log the cause and report nothing. For example, a suspension with cause 1 after a successful login used to give code 0 followed by code 1; now it gives code 0 only.

In onConnectionFailed, the first condition merges two different situations: a silent connect, and a failure while a resolution is already showing. Both report code 2. The second situation is a double report. mIntentInProgress is true only after startResolutionForResult has launched, and the outcome of that resolution always reaches onActivityResult. There it becomes either a reconnect that ends in a token, or code 1. The case happens, for instance, when the activity is recreated during the sign-in screen. restoreState brings mIntentInProgress back as true, the constructor calls connect, and the connection fails. So I split the condition. A failure with mIntentInProgress set is only logged, while a silent failure, with mSignInClicked false, still reports code 2 as documented. The comment above the condition is rewritten to say this.

The branch without a resolution reports code 1 and shows the error dialog, but it leaves mSignInClicked true. The login is then still armed after its failure has been reported. onResume reconnects on every resume, and the user may fix Play services from that dialog. When they come back, onConnected sees mSignInClicked and fetches a token, which gives a code 0 after the code 1. A later unrelated failure would also launch a resolution screen the user never asked for. Clearing mSignInClicked next to the code 1 report fixes this.

Calling login twice is the last way to get two results. If login runs while a token is being fetched, it sets mSignInClicked and reconnects. onConnected then starts a second GetTokenTask, and the game receives two code 0 results. The same sequence sits in two places: the granted-permission branch of login and the granted branch of onRequestPermissionsResult. I am moving it into one private method that first returns when a token request is outstanding, since that pending result will answer the caller anyway. Otherwise it does what both runnables did before: log, set mSignInClicked and reconnect. Both runnables now call it, so the two paths cannot drift apart.

I deliberately do not also refuse a new login while mSignInClicked or mIntentInProgress is set. A second reconnect during those phases still produces only one onConnected, or one failure, which the new rule in onConnectionFailed now ignores. Refusing on mIntentInProgress would also be risky. That flag is restored from saved state, and if it were ever stuck true, the user could never log in again. The token flag is cleared on every path that ends a fetch, so blocking on it is safe.

An alternative would be to keep mSignInClicked true until the token arrives, instead of adding a flag. That breaks onResume, which reconnects on every resume. Each reconnect would call onConnected with mSignInClicked still true and start another token fetch. A separate flag keeps "waiting for a connection" and "waiting for a token" apart. The new flag is not written to the saved state. Its keys are not changed, and a GetTokenTask started before recreation calls back into the instance that started it, where the flag is still set.

Some things stay out of scope. onActivityResult still returns true for every request code. Silent connect failures on startup and on resume still report code 2, which the class documentation promises. After a cancelled sign-in screen the game may still see code 1 followed by code 2 from the resume reconnect, because that second report is the documented connection status, not a login result.

Tests should pin down the following. A throwing account lookup reports code 1 exactly once. A connection suspension after a successful login reports nothing. A connection failure with mIntentInProgress set reports nothing until the resolution's own outcome arrives. Logout during a token fetch reports code 1, and the later onGetToken is dropped without changing lastAccessToken. The no-resolution branch clears mSignInClicked, so a later onConnected fetches no token. A second login during a token fetch starts no second fetch.

@@ -62,6 +62,10 @@
 	private GoogleApiClient mGoogleApiClient = null;
 	private boolean mSignInClicked;
 	private boolean mIntentInProgress;
+	/**
+	 * True from the moment an explicit login asks for a token until its result is reported.
+	 */
+	private boolean mTokenRequestInProgress;
 
 	public String lastAccessToken = null;
 
@@ -206,15 +210,27 @@
 
 				@Override
 				public void run() {
-					LogD("Start login google!");
-					mSignInClicked = true;
-					// Setting mSignInClicked first makes onConnected fetch a token and lets
-					// onConnectionFailed start a resolution; reconnect, as connect does nothing
-					// when the silent connect already succeeded.
-					mGoogleApiClient.reconnect();
+					startSignIn();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts an explicit login on the main thread. A login still waiting for its token is left to
+	 * finish, so that it reports a single result.
+	 */
+	private void startSignIn() {
+		if (mTokenRequestInProgress) {
+			LogD("Login google already waiting for a token!");
+			return;
+		}
+		LogD("Start login google!");
+		mSignInClicked = true;
+		// Setting mSignInClicked first makes onConnected fetch a token and lets
+		// onConnectionFailed start a resolution; reconnect, as connect does nothing
+		// when the silent connect already succeeded.
+		mGoogleApiClient.reconnect();
 	}
 
 	@Override
@@ -222,6 +238,12 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				// A login still waiting for its token ends as cancelled, and the token that
+				// arrives later is dropped instead of signing the user back in.
+				if (mTokenRequestInProgress) {
+					mTokenRequestInProgress = false;
+					UserWrapper.onActionResult(mAdapter, 1, "");
+				}
 				if (mGoogleApiClient.isConnected()) {
 					LogD("Logout!");
 					isLoggedIn = false;
@@ -303,7 +325,7 @@
 	}
 
 	/**
-	 * Any failure, such as a missing account name, is swallowed and no login result is reported.
+	 * Any failure, such as a missing account name, ends the waiting login as failed (code 1).
 	 */
 	private void requestGetToken() {
 		try {
@@ -311,6 +333,9 @@
 
 			new GetTokenTask(this, name, "oauth2:https://www.googleapis.com/auth/userinfo.profile").execute();
 		} catch (Exception error) {
+			LogE("requestGetToken failed", error);
+			mTokenRequestInProgress = false;
+			UserWrapper.onActionResult(mAdapter, 1, "");
 		}
 	}
 
@@ -331,9 +356,7 @@
 
 							@Override
 							public void run() {
-								LogD("Start login google!");
-								mSignInClicked = true;
-								mGoogleApiClient.reconnect();
+								startSignIn();
 							}
 						});
 					}
@@ -396,23 +419,29 @@
 		mIntentInProgress = false;
 		// Tokens are only requested after an explicit login, not after a silent connect or
 		// reconnect.
+		// The token flag is set before the request, so a failure inside it can clear it again.
 		if (mSignInClicked) {
+			mSignInClicked = false;
+			mTokenRequestInProgress = true;
 			requestGetToken();
-			mSignInClicked = false;
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// The connection to Google Play services was lost; report a failed login.
-		UserWrapper.onActionResult(mAdapter, 1, "");
+		// The client restores the connection by itself; a login waiting on it still ends in
+		// onConnected or onConnectionFailed, and a finished login is not reported again.
+		LogD("Connection suspended: " + cause);
 	}
 
 	@Override
 	public void onConnectionFailed(final ConnectionResult connectionResult) {
-		// A failure during a silent connect, or while a resolution is already showing, is reported
-		// as code 2 with no UI.
-		if (mIntentInProgress || !mSignInClicked) {
+		// A failure while a resolution is already showing is not reported, as the resolution's
+		// outcome reaches onActivityResult. A failure during a silent connect is reported as code 2
+		// with no UI.
+		if (mIntentInProgress) {
+			LogD("Connection failed while a resolution is in progress");
+		} else if (!mSignInClicked) {
 			UserWrapper.onActionResult(mAdapter, 2, "");
 		} else if (connectionResult.hasResolution()) {
 			try {
@@ -429,7 +458,9 @@
 				mGoogleApiClient.connect();
 			}
 		} else {
-			// Display the resolution dialog to the user for this error
+			// Display the resolution dialog to the user for this error. The login ends here, so a
+			// later connection does not fetch a token for it.
+			mSignInClicked = false;
 			UserWrapper.onActionResult(mAdapter, 1, "");
 			PluginWrapper.runOnMainThread(new Runnable() {
 				@Override
@@ -468,6 +499,12 @@
 
 	public void onGetToken(String token) {
 		LogD("onGetToken: " + (token != null ? "received" : "null"));
+		if (!mTokenRequestInProgress) {
+			// The login was already ended, by logout, which reported it.
+			LogD("onGetToken: no login waiting, result dropped");
+			return;
+		}
+		mTokenRequestInProgress = false;
 		lastAccessToken = token;
 		if (token != null) {
 			try {
